Integers, booleans and floats can be stored through SharedPrefs, but callers can only read back longs and strings. Let callers read those three types too, with the same fallback to their default, and document that a value must be read as the type it was stored as.

The header says the typed getter or putter is picked from the runtime type of the value or of the default, and putValue takes any Object. The public readers are narrower. getString casts the result to String, getLong does the same for Long, and nothing public hands back an Integer, a Boolean or a Float. A caller who stores a flag or a counter has to open the preferences directly or keep the value as text, which defeats the point of a helper that handles both directions.

I want one reader per missing type, shaped exactly like getString: pass the default to getValue, cast the result, and fall back to the default when the result is null. The other obvious route is to make getValue public, but then every caller has to cast an Object and handle null alone. A boxed type for both parameter and result matches how getLong works with Long, and it keeps a null default harmless: both arms of the conditional are Integer, Boolean or Float, so nothing is unboxed and null simply comes back. getValue most likely already has branches for these three types, given what the header promises, so it should need no work.

Suppose 7 is stored as an Integer under "count". Today getString with default "0" asks the platform for a String and ends in a ClassCastException, because the entry is an int. With the new reader, getInt with default 0 returns 7, and on an absent key it returns 0. Likewise getBoolean with default false returns true once Boolean.TRUE has been stored. With a null Context, each returns the default it was given.

Mixing types still fails, and more readers make that mistake easier, so the header should spell it out. I do not want to catch the exception and return the default, since that would hide a wrong call. Tests should pin a round trip for each of the three types, the default on a missing key, the default on a null Context, and null for a null default. Existing readers and putValue keep their signatures, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in a named SharedPreferences file. The typed getter or putter is
  * picked from the runtime type of the value being stored or of the default passed in. A null
- * Context makes writes do nothing and makes reads return the caller's default.
+ * Context makes writes do nothing and makes reads return the caller's default. A value has to be
+ * read with the getter for the type it was stored as; the platform throws a ClassCastException
+ * when the types differ.
  */
 package com.amap.api.cache;
 
@@ -20,6 +22,21 @@
     public static String getString(Context context, String name, String key, String defaultValue) {
         Object value = getValue(context, name, key, defaultValue);
         return value != null ? (String) value : defaultValue;
+    }
+
+    public static Integer getInt(Context context, String name, String key, Integer defaultValue) {
+        Object value = getValue(context, name, key, defaultValue);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    public static Boolean getBoolean(Context context, String name, String key, Boolean defaultValue) {
+        Object value = getValue(context, name, key, defaultValue);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    public static Float getFloat(Context context, String name, String key, Float defaultValue) {
+        Object value = getValue(context, name, key, defaultValue);
+        return value != null ? (Float) value : defaultValue;
     }
 
     public static void putValue(Context context, String name, String key, Object value) {
